An activity hosted by this delegate can only show the root workflow's layout as its entire content. A host that wants a fixed banner or an overlay around the workflow has no supported way to add one during setup. Let the host place the workflow layout inside its own view when setting the content. Back presses must still reach the workflow's current view, and existing calls must keep working unchanged.

`setActivityContentView` takes no arguments and ends by passing the `WorkflowLayout` straight to `activity.setContentView`. The layout is therefore always the root of the activity's content. A host that wants its own views around the layout would have to take it out of the installed hierarchy afterwards and put it back somewhere else, which is awkward and depends on how the delegate sets things up.

I want the host to supply a function that receives the finished layout and returns the view to install. It becomes an optional parameter, `wrapLayout`, whose default returns the layout itself, so a call to `setActivityContentView()` still installs the same view. I considered accepting a ready-made `ViewGroup` and adding the layout to it, but then the delegate would have to choose the child position and layout params. With a function, those choices stay with the host. The function is only called during setup and is not stored, so it adds no new reference that has to be cleared on destroy.

The detail that matters most is what the `contentView` property holds. `bodyView` is `contentView?.getChildAt(0)`, so that property must keep pointing at the `WorkflowLayout` and not at the wrapper. Take a host that returns a `FrameLayout` with a banner as its first child and the layout as its second. If the property held the frame, `bodyView` would be the banner, and back presses would probably never reach the workflow's view. With the property still holding the layout, `bodyView` is the layout's own first child, exactly as it is without a wrapper. Only the argument to `activity.setContentView` changes, from the layout to the frame.

A function like this can also go wrong quietly: the host builds a frame, forgets to add the layout and returns the frame. The activity would then show a frame without the workflow, while `contentView` pointed at a detached layout. I check for this before installing anything. The layout already has the id `R.id.container_layout`, so looking up that id in the returned view must give the same instance. For the default, `findViewById` matches the view itself, so the check passes. For an empty `FrameLayout` the lookup gives null, and `require` throws an `IllegalArgumentException`. A wrapper that has another view with that id ahead of the layout is rejected too, which is reasonable because the id would be ambiguous.

Tests should pin down four cases. A call without arguments installs the `WorkflowLayout` itself. A wrapping call installs the returned view with the layout inside it. A back press with a banner placed before the layout still goes to the layout's first child. A wrapper that leaves the layout out fails with the exception before the activity's content is set. The overview comment that describes what gets installed also needs to mention the optional wrapping.

@@ -2,7 +2,8 @@
  * Wraps a root workflow so that each rendering carries container backgrounds, a root back-press
  * handler, the current screen size and a view registry extended with MortarViewRegistry.
  * setActivityContentView runs that workflow through the activity's WorkflowViewModel, adds tracing
- * and action-logging interceptors, and installs a WorkflowLayout as the activity content. Back
+ * and action-logging interceptors, and installs a WorkflowLayout as the activity content, inside a
+ * view of the host's own if the host supplies one. Back
  * presses go first to the layout's first child through HandlesBack, and fall back to
  * defaultBackPressedHandler. The layout is held only until ON_DESTROY, so a back press before
  * setActivityContentView or after destruction goes straight to finish.
@@ -69,7 +70,17 @@
    */
   private val bodyView: View? get() = contentView?.getChildAt(0)
 
-  fun setActivityContentView() {
+  /**
+   * Starts the root workflow and installs the [WorkflowLayout] that shows it as the content of the
+   * host activity.
+   *
+   * @param wrapLayout lets the host surround the layout with views of its own, such as a banner or
+   * an overlay. It is called once with the layout, which has no parent yet, and returns the view to
+   * install. That view must be the layout itself or contain it, and the host chooses the layout
+   * params within its own view. Back presses go to the workflow's view whatever is returned here.
+   * By default the layout is installed on its own.
+   */
+  fun setActivityContentView(wrapLayout: (WorkflowLayout) -> View = { it }) {
     // Dropping the reference on destroy keeps the delegate from holding the destroyed activity's
     // view tree.
     activity.lifecycle.addObserver(object : LifecycleObserver {
@@ -97,9 +108,16 @@
       id = R.id.container_layout
       start(renderings)
     }
-    activity.setContentView(contentView)
+
+    val rootView = wrapLayout(contentView)
+    // A wrapper that leaves the layout out would show an activity without its workflow.
+    require(rootView.findViewById<View>(R.id.container_layout) === contentView) {
+      "Expected wrapLayout to return a view that contains the WorkflowLayout it was given."
+    }
+    activity.setContentView(rootView)
     // This is stored only after setContentView, so bodyView stays null until the layout is
-    // actually installed.
+    // actually installed. It is the layout and not rootView, because bodyView has to be the
+    // workflow's view and not a child of the host's wrapper.
     this.contentView = contentView
   }
 
